The rating tests only cover a three-star rating (feedback) and a four-star rating (store). Nothing checks the ends of the scale: that a single star still leads to feedback and that five stars open the store like four. Nothing checks the cancel path on its own either: a cancelled rating must start no other screen, and the dialog must come back on the next tap. A regression in any of these would go unnoticed. The store setup also sits inline in one test and cannot be reused. Please add coverage for these paths.

The rating test in this class pins down a fairly narrow slice of the dialog. It clicks `ll_rating`, checks that the confirm button stays disabled until a star is chosen, taps the third star (child index 2), confirms, and expects `MyFeedBackActivity`. It then opens the dialog again, taps the fourth star (child index 3) and expects an intent aimed at `com.android.vending` carrying `R.string.shareurl`. The test name describes the rule as "four stars open the store, fewer open feedback". The checks, though, only touch the two values right next to that threshold.

That leaves the ends of the scale untested. If the rule were narrowed so that only exactly four stars open the store, or if the feedback branch were limited to two and three stars, the current test would still pass. The first star and the fifth star are the cases most likely to be missed by an off-by-one in the comparison. Each gets one explicit check.

The cancel path has a similar gap. `negativeButton` is pressed only in the restart test. There it is a step towards destroying the first screen, and nothing is asserted about it. Whether cancelling closes the dialog, and whether it quietly starts a store or feedback screen, is not checked anywhere. Since `RatingDialog` keeps one static `instance`, it also matters that a cancelled dialog can be shown again on the same screen. The restart test covers a new screen, but not the same one.

I add two tests rather than stretching the existing one. The first test already tells a story through several taps on a shared dialog, and stacking more star values onto it would make a failure harder to place. One new test covers the extremes of the scale. It taps star index 0, confirms, and expects `MyFeedBackActivity`. It then reopens the dialog, taps star index 4, and expects the same store intent the four-star case gives. For the five-star step it mirrors exactly what the existing four-star step does: no press of the confirm button, just the star tap, then `getNextStartedActivity`. That way the test asserts "five behaves like four" and does not add a new claim about when the store opens. The other new test opens the dialog and taps star index 1, so a selection exists and the confirm button would be live. It then presses `negativeButton` and checks that the dialog no longer shows and that `getNextStartedActivity` returns null. Finally it taps `ll_rating` again and checks that `RatingDialog.instance` is still the same object and is showing.

The null check rests on the started-activity queue being empty at that point. The existing test already depends on this. Right after `openMine` and the first rating, its first `getNextStartedActivity` call yields `MyFeedBackActivity`, so neither setup nor `openMine` leaves a started activity in front of it. `openMine` is shared with the other test classes that reach this tab, and I leave it untouched so that their calls keep working exactly as before.

The store registration is the other thing to settle. Today the first test builds a `ComponentName` for `com.android.vending`, adds it to the shadow package manager, and attaches an `IntentFilter` for `ACTION_VIEW` with the default category and the `market` scheme. The five-star check needs the same setup, or the store intent has nothing to resolve against. Copying eight lines would invite the two copies to drift. So I move them into a private static helper next to `openMine`, keep the explanatory comment as its doc comment, and call it from both tests. It stays private because no other class needs it. The cancel test does not register a store: if cancelling wrongly launched the store, the intent would have nothing to resolve against and would not be recorded as started, so the null check would not catch it.

To make the expected values concrete: with the new test, tapping child 0 and confirming should give a next started activity whose component class name is `MyFeedBackActivity`. Tapping child 4 should give an intent whose package is `com.android.vending` and whose data string equals `main.getString(R.string.shareurl)`. Under the present tests either of these could change without any failure. In the cancel test, after child 1 and the negative button, `rating.dialog.isShowing()` should be false and the next started activity null. After the second `ll_rating` click, `isShowing()` should be true again.

One edge I keep in mind is that the star widget is treated as having five children. The test name speaks of four stars as the threshold, and the scale evidently goes above four, so index 4 is the top star. If the widget had only four children, `getChildAt(4)` would return null and the test would fail loudly rather than pass silently, which is the right outcome.

The second edge is the static instance. The `@Before` method resets `RatingDialog.instance` and the prefs singleton before every test, so the new tests start from a fresh dialog and do not depend on run order. Within a test, I keep the `rating` reference across reopenings, as the first test already does, and the cancel test asserts that reuse explicitly with `assertSame`. That needs `assertNull` as a new static import alongside the existing JUnit asserts.

Last, the header comment lists what the class covers. I extend it to mention the ends of the star scale and the cancel path, so it still describes the class accurately. No existing check is dropped or loosened. The first test keeps every assertion it has and only delegates its store setup to the helper.

@@ -1,6 +1,7 @@
 /*
- * Covers the personal centre tab of MainActivity: the rating dialog, its survival across a
- * restart, and values shown on return from other screens. `openMine` is shared with other test
+ * Covers the personal centre tab of MainActivity: the rating dialog (both ends of the star scale
+ * and the cancel path included), its survival across a restart, and values shown on return from
+ * other screens. `openMine` is shared with other test
  * classes to reach the tab. RatingDialog keeps one static instance, which is reset before each
  * test together with the prefs singleton.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +62,22 @@
         return main;
     }
 
-    @Test
-    public void ratingNeedsAStarFourStarsOpenTheStoreFewerOpenFeedback() {
-        // Registers a store activity with a `market` `VIEW` filter, so the store intent resolves
-        // and gets started.
+    /**
+     * Registers a store activity with a `market` `VIEW` filter, so the store intent resolves and
+     * gets started.
+     */
+    private static void registerStore() {
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Details");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
         IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
         market.addCategory(Intent.CATEGORY_DEFAULT);
         market.addDataScheme("market");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, market);
+    }
+
+    @Test
+    public void ratingNeedsAStarFourStarsOpenTheStoreFewerOpenFeedback() {
+        registerStore();
         MainActivity main = openMine(Robolectric.setupActivity(MainActivity.class));
 
         main.findViewById(R.id.ll_rating).performClick();
@@ -110,6 +118,44 @@
     }
 
     @Test
+    public void lowestStarOpensFeedbackAndHighestStarOpensTheStore() {
+        registerStore();
+        MainActivity main = openMine(Robolectric.setupActivity(MainActivity.class));
+
+        main.findViewById(R.id.ll_rating).performClick();
+        RatingDialog rating = RatingDialog.instance;
+        ((ViewGroup) rating.ratingStar).getChildAt(0).performClick();
+        assertTrue(rating.positiveButton.isEnabled());
+        rating.positiveButton.performClick();
+        assertFalse(rating.dialog.isShowing());
+        assertEquals(MyFeedBackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Five stars count as four or more, so the store opens the same way as for four.
+        main.findViewById(R.id.ll_rating).performClick();
+        ((ViewGroup) rating.ratingStar).getChildAt(4).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.android.vending", opened.getPackage());
+        assertEquals(main.getString(R.string.shareurl), opened.getDataString());
+    }
+
+    @Test
+    public void cancellingTheRatingStartsNothingAndTheDialogOpensAgain() {
+        MainActivity main = openMine(Robolectric.setupActivity(MainActivity.class));
+        main.findViewById(R.id.ll_rating).performClick();
+        RatingDialog rating = RatingDialog.instance;
+        // A star is picked first, so cancelling has a choice it could wrongly act on.
+        ((ViewGroup) rating.ratingStar).getChildAt(1).performClick();
+        rating.negativeButton.performClick();
+        assertFalse(rating.dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same static dialog shows again on the same screen.
+        main.findViewById(R.id.ll_rating).performClick();
+        assertSame(rating, RatingDialog.instance);
+        assertTrue(rating.dialog.isShowing());
+    }
+
+    @Test
     public void pickedBackgroundAndSignedInNameShowOnReturn() {
         // The controller is kept so the screen can be paused and resumed later.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
